The topic list keeps one page position and one set of rows, but a caller may ask it for a different list type or subject at any time. Today a load-more after such a switch asks the new listing for whatever page the old one had reached, and a response still under way for the old listing can land on top of the new one. Make switching a supported case: the first load for another list type or subject should begin at the first page and replace the old rows, and unfinished requests for the previous listing should no longer reach the list. Repeated loads of the same listing must behave as they do now.

The view model holds one set of paging state. The class comment says that pageNumber, refresh, listData and listViewStatus are inherited and that every method here reads or writes them. At the same time, loadData and onLoadMore take the list type and uuid on every call. So the arguments can name a new listing while the state still describes the old one, and nothing compares the two.

The first effect appears in onLoadMore. It sets refresh to false, turns it back to true only when pageNumber is 0, and then loads whatever page is currently set. That is right when the user keeps scrolling the same listing. After a change of type or subject, the page number is a position in a different listing, so it means nothing for the one being requested.

Take a list of LASTEST topics for subject "a" with pageNumber at 3, followed by onLoadMore with another type for "a". Under the present lines refresh stays false and page 3 of the hottest topics is requested, so pages 0 to 2 of that listing are skipped. The inherited success handler then probably appends the result below the newest posts. With the change, the same call ends up with refresh true and pageNumber at defaultPageNumber, which is zero according to the comment in init, so the first page is requested.

The second effect concerns timing. Both fetchers start their work with a plain viewModelScope.launch and keep no handle on it, so a request for the old listing keeps running after the user has moved on. Suppose LASTEST for "a" is still loading when a load for "b" starts. Today both coroutines deliver, and whichever finishes last decides what the list contains. Under the new lines the coroutine for "a" is cancelled before the one for "b" is launched, so only "b" should deliver.

To detect a switch, the class has to remember what it loaded last. I keep the list type and the subject together in a small private data class, TopicSelection, because the two only make sense as a pair and its generated equality gives the comparison directly. The field is null until the first load. That null matters: a first load replaces nothing, so it must not count as a switch, and the page state set by the caller is left alone in that case.

The check belongs in loadData rather than in onLoadMore alone. loadData is public and is the point where the type is turned into one of the two fetchers, so a check there covers a direct call as well. It runs before the branch on LASTEST, which means that the fetcher is started with the corrected page state. One consequence is that a direct caller of loadData who switches listing and sets a page of its own now gets the first page instead. I accept that, since a page position carried over from another listing is exactly the problem, and I state it in the class comment.

For cancellation, the obvious choice is a single Job field that holds the latest launch. It is not enough, because two loads of the same listing can overlap, for example a refresh issued while a load-more is running. The field would then know only the second one, and the first would survive a switch. Instead, both fetchers launch under a common selectionJob, and cancelChildren stops every unfinished load in one call while leaving the parent usable for the next one.

selectionJob is a SupervisorJob whose parent is the Job of viewModelScope. The parent link keeps the present lifetime, so clearing the view model still cancels the loads. The supervisor part keeps one failing load from cancelling the others or making selectionJob unusable. Passing it to viewModelScope.launch replaces only the Job in the context, so the dispatcher stays that of viewModelScope.

Order matters inside the helper. It cancels the old loads first and only then sets refresh and pageNumber, because an old coroutine that survived would read the new values and treat its late response as a first page. Cancellation also relies on the request code letting CancellationException through instead of reporting it as a load error. The fetchers probably do this already, but it still has to be checked. A cancelled load then reports neither success nor failure, and the load that replaces it supplies the outcome the screen waits for.

I deliberately leave listViewStatus alone on a switch. Forcing ViewStatus.LOADING while old rows are present looks attractive, but it is only safe if the inherited error handler leaves that state when the list is not empty, and I would not build on that unchecked. The old rows may therefore stay on screen until the new first page replaces them. If the new request fails, the page position is still the start of the new listing, so the next load-more asks for the first page again.

Existing use should not be affected. TopicListFragment is built on this view model, and as long as a screen passes the same type and uuid each time, the old and new selections are equal and the helper returns before it touches the page state or any running load. Overlapping loads of one listing also keep running side by side as they do now. The follow lookup for a page that was already delivered is probably a separate request, and I do not try to stop it.

Tests should pin down four things. A load-more with a changed type, and separately with a changed uuid, must request the first page with refresh true. A load-more with the same pair at page 3 must still request page 3 with refresh false. A response held back for the old listing must never reach the list after a switch, including when two old loads are pending. Finally, a first call to loadData with a page set beforehand must keep that page.

@@ -38,6 +38,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +49,25 @@
 /**
  * Paging state (pageNumber, pageSize, defaultPageNumber, refresh), listData and listViewStatus are
  * inherited, and every method here reads or writes them, so callers must set the page state before
- * loadData runs.
+ * loadData runs. The exception is a load for another list type or subject than the previous one:
+ * loadData then resets refresh and pageNumber itself, whatever the caller has set.
  */
 class TopicListViewModel(application : Application) : CommunityBaseListViewModel<BaseCommunityModel>(application) {
+    /**
+     * One listing that can be shown: a list type together with the subject it is loaded for.
+     */
+    private data class TopicSelection(
+        val topicListType : TopicListFragment.TopicListType,
+        val subjectId : String
+    )
+
+    // The listing that the inherited page state belongs to. It is null until the first load.
+    private var selection : TopicSelection?=null
+
+    // Parent of every load coroutine, so that all unfinished loads of a listing can be cancelled
+    // together. It is a child of viewModelScope's Job and is cancelled along with it.
+    private val selectionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Page numbering starts at zero here. The pageNumber==0 checks in both fetchers use it to
         // detect the first page, and onRefresh resets pageNumber to this value.
@@ -72,8 +91,9 @@
         ) }
         // The steps run in a fixed order: cache check, start state, network call, optional cache
         // save, dispatch by response code, then a completion step. A usable cache value returns
-        // early and skips everything after it.
-        viewModelScope.launch {
+        // early and skips everything after it. Running under selectionJob lets a switch to another
+        // listing cancel this load.
+        viewModelScope.launch(selectionJob) {
             // 添加缓存后每次先从缓存中获取数据
             val cache =
                 action.mLoadCache?.invoke() as LiveData<AppResult<PostPageEntity>?>?
@@ -303,8 +323,9 @@
             pageSize
         )}
         // An early return@launch on a usable cache value skips the request here as well, so
-        // pageNumber never changes how a cache hit is handled.
-        viewModelScope.launch {
+        // pageNumber never changes how a cache hit is handled. Running under selectionJob lets a
+        // switch to another listing cancel this load.
+        viewModelScope.launch(selectionJob) {
             // 添加缓存后每次先从缓存中获取数据
             val cache =
                 action.mLoadCache?.invoke() as LiveData<AppResult<PostPageEntity>?>?
@@ -510,8 +531,9 @@
      */
     fun onLoadMore(topicListType :TopicListFragment.TopicListType,uuid : String){
         // refresh is false unless the current page is 0, so a load-more issued on the first page
-        // is treated as a refresh. This method does not change pageNumber; it loads whatever page
-        // is currently set.
+        // is treated as a refresh. For the listing loaded last, this loads whatever page is
+        // currently set. For another list type or subject, loadData sets refresh to true and goes
+        // back to the first page.
         refresh=false
         if (pageNumber==0){
             refresh=true
@@ -541,10 +563,33 @@
     }
 
     /**
+     * Records the listing that is about to be loaded. When it differs from the previous one, the
+     * unfinished loads of the previous listing are cancelled and the page state starts over, so
+     * the new first page replaces the old rows.
+     */
+    private fun selectTopics(topicListType :TopicListFragment.TopicListType,subjectId : String){
+        val oldSelection=selection
+        val newSelection=TopicSelection(topicListType,subjectId)
+        selection=newSelection
+        // The first load replaces nothing, and a repeated load continues the same listing. Both
+        // keep the page state that the caller has set.
+        if (oldSelection==null || oldSelection==newSelection){
+            return
+        }
+        // Cancel before resetting: a load that kept running would read the new page state and
+        // deliver its late response as a first page.
+        selectionJob.cancelChildren()
+        refresh=true
+        pageNumber=defaultPageNumber
+    }
+
+    /**
      * Only LASTEST selects the newest-topics fetcher; any other TopicListType goes to the hottest
-     * one. uuid is passed on as the subjectId.
+     * one. uuid is passed on as the subjectId. A list type or uuid that differs from the previous
+     * call always loads the first page.
      */
     fun loadData(topicListType :TopicListFragment.TopicListType,uuid : String){
+        selectTopics(topicListType,uuid)
         if (topicListType==TopicListFragment.TopicListType.LASTEST){
             getLastestTopicList(uuid)
         }else{
